The guide screen can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second page closes the whole guide instead of returning to the first page. Users who do not think to swipe are stuck, and users who press Back to reread the first image lose the guide entirely.

Tapping a guide page should move to the next page. Back should move to the previous page, and only leave the screen from the first page, as it does today. The last page should still need the enter button to go on to the main page.

Today the activity builds one inflated view per entry in guideImages, puts each drawable on the view's ImageView as a background, and hands the list to ViewPagerAdapter. The only way to change page is the ViewPager's own swipe. Nothing in initData attaches a click handler to the page views, so a tap on an image is simply ignored. The activity also does not override Back. From any page, Back falls through to the default behaviour, which finishes the guide. With two images, a user on page 1 who presses Back expecting page 0 leaves the screen without tapping the enter button. The config preference is then never written, because only onViewClicked writes it.

The need comes from the screen's own job: it is a short, linear walkthrough. Tap-to-advance and Back-to-return are the two gestures people expect there, and neither needs a new view or layout resource. Both can be expressed with what is already here: the ViewPager's current item, guideImages.length as the page count, and setCurrentItem.

For forward navigation I want one click listener shared by every page view and set inside the existing loop, right after the background is applied. The loop inflates a fresh view per image, so each page gets the listener on its own root view. The listener does not need to know which page it belongs to. It asks the pager for getCurrentItem and moves one further, which keeps it correct if guideImages grows. I set it on the inflated root rather than on the ImageView found by id. The ImageView is probably not clickable by itself, so a tap anywhere on the page should reach the root. The enter button presumably sits over the pager and keeps handling its own clicks through onViewClicked.

On the last page a tap does nothing. I considered making a tap there behave like the enter button. But that would let a stray tap leave the guide and write is_insurance_guide. The enter button is the one explicit way out, and the existing comment on onViewClicked reasons about that path alone. So showNextPage only moves when the current item is below guideImages.length - 1.

For Back, I override onBackPressed. It calls a small showPreviousPage that moves one page back and reports whether it did. When it returns false, on page 0, the override calls super.onBackPressed, so leaving the guide from the first page behaves exactly as now. If WYBaseActivity adds its own Back handling, it probably still runs in that case because super is called. A boolean return keeps the decision in one place and avoids reading getCurrentItem twice in two different methods.

Both moves use setCurrentItem with smooth scrolling, so they look like a swipe. The important consequence is that the pager still dispatches onPageSelected to PageChangeListener. The enter button's visibility therefore stays right without extra code. Stepping forward onto the last index shows it, and Back from there hides it with GONE. I do not touch the listener, its registration order after setCurrentItem(0), or the comment about the first page's visibility coming from the layout. All of that stays true.

Here are two examples with the current two images. Today, on page 1, Back finishes the activity, the preference stays unwritten, and the main page is never opened. With the new lines the same press selects page 0, onPageSelected(0) hides the button, and the guide stays open; a second Back then finishes it as before. Today, a tap on page 0 does nothing. With the new lines it selects page 1 and onPageSelected(1) makes ivEnterFirstPage visible. A further tap on page 1 leaves everything as it is.

Edge cases are few. With a single image, page 0 is both first and last, so taps do nothing and Back finishes immediately, which matches today. A tap can land while a smooth scroll is still settling. getCurrentItem then already reports the target item, so repeated taps advance one page each and never pass the last index. The upper bound also keeps setCurrentItem from ever being asked for an index beyond the adapter's count. The private helpers and the listener field are new and private, so nothing that launches this activity, such as LoadingActivity starting it by class, or the startup test that only checks the type, is affected.

Besides the loop, the change needs the shared listener field next to pageChangeListener, the two helpers near the PageChangeListener class, and the onBackPressed override after onCreate. The header comment describes only the enter button, so it gains a sentence on tapping and Back to stay accurate.

A test should pin down four things. A click on the first page's view moves the pager to index 1 and makes the enter button visible. A click on the last page leaves the index unchanged. Back on index 1 returns to index 0 without finishing the activity. Back on index 0 finishes it and leaves the config preference unwritten, exactly as today.

@@ -3,7 +3,8 @@
  * MainPageHeadV3Activity. initData builds one inflated page per entry in guideImages and hands the
  * list to ViewPagerAdapter. PageChangeListener then shows the enter button only on the final page.
  * Tapping the button stores is_insurance_guide as false in the config preferences, opens the main
- * page and finishes this screen.
+ * page and finishes this screen. Tapping a guide page moves to the next page, and Back moves to the
+ * previous page before it leaves the guide from the first page.
  */
 package com.dalvilin.store.activity;
 
@@ -43,6 +44,17 @@
 
   private PageChangeListener pageChangeListener = new PageChangeListener();
 
+  /**
+   * Tapping anywhere on a guide page moves to the next one, so the guide can be read without
+   * swiping. The last page ignores taps; only the enter button leaves the guide.
+   */
+  private View.OnClickListener pageClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showNextPage();
+    }
+  };
+
   @Override
   protected void initData() {
     ArrayList<View> pagerImages = new ArrayList<View>();
@@ -51,6 +63,7 @@
       View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
       ImageView iv = (ImageView) view.findViewById(R.id.iv_guide);
       iv.setBackgroundResource(guideImages[i]);
+      view.setOnClickListener(pageClickListener);
       pagerImages.add(view);
     }
 
@@ -70,6 +83,30 @@
   @Override
   protected int getContentLayoutId() {
     return 0;
+  }
+
+  /**
+   * Moves one page forward and does nothing on the last page. The pager still reports the new page
+   * to PageChangeListener, so the enter button follows as it does for a swipe.
+   */
+  private void showNextPage() {
+    int current = viewPagerGuide.getCurrentItem();
+    if (current < guideImages.length - 1) {
+      viewPagerGuide.setCurrentItem(current + 1, true);
+    }
+  }
+
+  /**
+   * Moves one page back. Returns false on the first page so the caller can fall back to the
+   * default behaviour.
+   */
+  private boolean showPreviousPage() {
+    int current = viewPagerGuide.getCurrentItem();
+    if (current > 0) {
+      viewPagerGuide.setCurrentItem(current - 1, true);
+      return true;
+    }
+    return false;
   }
 
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,6 +137,14 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps through the guide first; only on the first page does it leave the screen as before.
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick(R.id.iv_enter_first_page)
   public void onViewClicked() {
     // commit() writes synchronously before the next activity starts. finish() then removes the
